When this dialog misbehaves on a device, the log says nothing about why. A context menu shown without any items, a style code the dialog does not recognise, a style changed while the dialog is already open, and a failed save of the "don't show this explanation again" choice all pass silently. Please make the dialog report these situations in the system log, along with which style was shown and which button closed it, so that a wrong caller can be found from a log capture. Dialog behaviour must stay as it is, and titles or message text must not be logged.

The dialog is driven by an integer style and by pieces that callers hand over separately: an adapter, an item listener, button listeners and button names. If one of those pieces is missing or arrives at the wrong moment, the present code carries on without a word. The person looking at the screen sees an empty menu or a button that only closes the window, and a log capture offers nothing to connect that to the call that caused it.

The clearest case is in show. The menu branch passes adapter straight to listView.setAdapter and item_listener straight to setOnItemClickListener. Both accept null on this platform, so a forgotten adapter produces an empty list and a forgotten listener produces rows that do not react. Neither is an error to the framework. I want a warning for each, and also one for an adapter that is present but reports a count of zero, because that looks identical on screen and has a different cause.

The second case is the style itself. After the menu branch the chain simply ends, so a value matching none of the branches goes straight on to setButton. Callers do pass raw numbers: one sets the style with the literal 21078 instead of a constant. A mistyped literal compiles happily. Adding a final branch for any style other than STYLEDEFAULT makes such a mistake visible, while the dialog still appears as it does today.

Timing matters too. setStyle only stores the field, and the appearance is settled in show, so changing the style of an open dialog leaves the window looking as it was. I warn when isShowing is true and the new value differs from the stored one. Setting the same value again is harmless and stays quiet. The assignment still happens in every case, because a later show should pick it up and the positive click handler also reads the field.

The positive click handler has a different kind of gap. When the box is ticked in the MERGER_EXPLAIN_SHOW style, it writes is_show_explain as false and calls commit, but throws away the boolean that commit returns. A false there means the write to storage failed, so the explanation may come back after the process restarts even though the user asked for it to stop. I keep the same key, value and synchronous call, and only look at the result.

The same handler skips everything but the dismiss when mPositiveListener is null. A default is installed when the field is null at setup time, so this probably only happens if a caller sets null afterwards. It is rare, but it also skips saving the checkbox choice, so it deserves a warning. Installing the default is a normal event for simple notices, so that one gets a debug line, and I leave it out for the menu style, where a missing button listener is expected.

For the log itself I use android.util.Log with a tag naming the class. The application may well have its own logging wrapper, but I would have to check its name and signatures, and the platform class is certain to be available. I use the warning level for things that suggest a caller mistake or a failed save, and the debug level for the ordinary flow: the dialog shown, a button pressed, a default listener installed. That way a filter on warnings stays short and meaningful.

What I leave out is as important. The title and the hint text are tempting to log because they identify a dialog at once, but one caller passes a variable called mPhone as the title, so that would probably put phone numbers in the system log. The style name, the state of the listeners and the item count of zero are enough to narrow down the caller without recording any user content.

A bare 21078 in a log line is not much help, so I add a small private helper that turns a code into its constant name. A switch would be the natural shape, but STYLEDEFAULT and STYLESINGLEBUTTON are not final and so cannot be case labels. Making them final would alter public fields for the sake of logging, so I compare in turn. An unrecognised code keeps its number in the text, since that number is what one searches for.

Take a dialog with style 21078, no adapter and an item listener set. Today it opens with an empty list and this class logs nothing. With the change it opens the same way, a warning says the context menu has no adapter, and a debug line reports MMS_CONTEXT_MENU_DIALOG as the style shown. Now take style 7. Today it falls past the branches and reaches setButton in silence; afterwards it still reaches setButton, but a warning names unknown(7) first.

I considered turning some of these findings into exceptions or early returns, and decided against it. Existing callers may depend on the lenient behaviour, and the request is for visibility. For the same reason I leave the listView handling alone: the null check covers setAdapter but not the following line, and a layout without that list would still fail there with its own stack trace. The one extra call into foreign code is getCount on the adapter, which the list makes anyway.

A test should pin down both halves. On the logging side, it should check for a warning with a null adapter, an empty adapter, a null item listener, style 7, a style change while showing, and a preferences editor whose commit returns false; a default dialog with nothing odd about it should give no warning at all. On the behaviour side, the positive click should still call the listener once, write the flag only when the box is ticked, and dismiss whether or not the save succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 import com.chinamobile.contacts.im.util.ApplicationUtils;
 
 public class MmsCloudDialog extends BaseDialog {
+	/**
+	 * Log tag. Titles and hints can hold phone numbers or message text, so they are never logged.
+	 */
+	private static final String TAG = "MmsCloudDialog";
 	private String mTitle, mHints, positiveName, negativeName;
 	private Context mContext;
 	private TextView tvTitle, tvHints;
@@ -120,6 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "positive click, style=" + describeStyle(style));
 				if (mPositiveListener != null) {
 					mPositiveListener.OnClick(MmsCloudDialog.this);
 					// The checkbox choice is saved only when a positive listener exists, the style
@@ -127,9 +133,17 @@
 					// turns the explanation off.
 					if (style == MERGER_EXPLAIN_SHOW) {
 						if (check_box.isChecked()) {
-							mSharedPreferences.edit().putBoolean("is_show_explain", false).commit();
+							boolean saved = mSharedPreferences.edit()
+									.putBoolean("is_show_explain", false).commit();
+							if (saved) {
+								Log.d(TAG, "is_show_explain saved as false");
+							} else {
+								Log.w(TAG, "is_show_explain not saved, the explanation may come back");
+							}
 						}
 					}
+				} else {
+					Log.w(TAG, "positive click without a listener, only dismissing");
 				}
 				// Dismisses on every click, even when no listener is set.
 				dismiss();
@@ -140,6 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "negative click, style=" + describeStyle(style)
+						+ ", listener set=" + (mNegativeListener != null));
 				if (mNegativeListener != null) {
 					mNegativeListener.OnClick(MmsCloudDialog.this);
 				}
@@ -164,6 +180,10 @@
 	 */
 	private void setDefaultListenerIfNeed() {
 		if (mPositiveListener == null) {
+			// The context menu shows no buttons, so a missing listener is normal there.
+			if (style != MMS_CONTEXT_MENU_DIALOG) {
+				Log.d(TAG, "no positive listener set, using the default that only dismisses");
+			}
 			setButton(new DialogButtonListener() {
 				@Override
 				public void OnClick(Dialog dialog) {
@@ -225,7 +245,34 @@
 		return name_ed.getText().toString();
 	}
 
+	/**
+	 * Readable name of a style code for log lines. STYLEDEFAULT and STYLESINGLEBUTTON are not
+	 * final, so the codes are compared in turn instead of in a switch.
+	 */
+	private static String describeStyle(int style) {
+		if (style == STYLEDEFAULT) {
+			return "STYLEDEFAULT";
+		} else if (style == STYLESINGLEBUTTON) {
+			return "STYLESINGLEBUTTON";
+		} else if (style == CHANGE_CONTACT_NAME) {
+			return "CHANGE_CONTACT_NAME";
+		} else if (style == MERGER_EXPLAIN_SHOW) {
+			return "MERGER_EXPLAIN_SHOW";
+		} else if (style == MMS_CONTEXT_MENU_DIALOG) {
+			return "MMS_CONTEXT_MENU_DIALOG";
+		}
+		return "unknown(" + style + ")";
+	}
+
+	/**
+	 * Call before show; a change made while the dialog is open is logged, because the layout only
+	 * follows it on the next show.
+	 */
 	public void setStyle(int style) {
+		if (isShowing() && style != this.style) {
+			Log.w(TAG, "setStyle: " + describeStyle(style) + " set while showing as "
+					+ describeStyle(this.style) + ", layout unchanged until the next show");
+		}
 		this.style = style;
 	}
 
@@ -254,13 +301,24 @@
 			// Re-inflates now that the style is known, replacing the hint layout set by the
 			// constructor.
 			initViews();
+			if (adapter == null) {
+				Log.w(TAG, "show: context menu has no adapter, the list will be empty");
+			} else if (adapter.getCount() == 0) {
+				Log.w(TAG, "show: context menu adapter has no items");
+			}
+			if (item_listener == null) {
+				Log.w(TAG, "show: context menu has no item listener, taps will do nothing");
+			}
 			if (listView != null){
 				listView.setAdapter(adapter);
 			}
 			listView.setOnItemClickListener(item_listener);
+		} else if (style != STYLEDEFAULT) {
+			Log.w(TAG, "show: style " + describeStyle(style) + " not recognised, no style applied");
 		}
 		// Runs for every style, so the button text and listeners are re-applied on each show.
 		setButton();
+		Log.d(TAG, "show: style=" + describeStyle(style));
 	}
 
 	public void setItem_listener(AdapterView.OnItemClickListener l) {
